The test geocoder only answers reverse lookups. Code under test that turns a typed place name or address into coordinates through Geocoder.getFromLocationName gets nothing back under Robolectric, because nothing stands behind that call. As a result, the address-search path of the location feature cannot be tested the way the coordinate path can.

Forward lookups by name should go to the same geocode web API and come back as Addresses mapped exactly like reverse results. The same limits on the number of results should apply, and the same errors should surface as IOException.

Today the shadow replaces a single platform method, getFromLocation(double, double, int). It builds a request to the geocode web API with a latlng parameter, reads the JSON, and maps each entry of results into an Address. The feature name, thoroughfare, sublocality, locality, admin areas, postal code and country all come from address_components. The class comment says that under Robolectric every lookup otherwise comes back empty. getFromLocationName is not shadowed, so a test that searches by name probably still gets that empty default. LocationTest installs this class through @Config(shadows = DeviceGeocoder.class), so anything the location code does with Geocoder.getFromLocation passes through here.

The gap is structural rather than a bug in the mapping. The request, the parsing and the loop over results are all inlined in getFromLocation, and the only thing tied to coordinates is the query parameter. The geocode API answers a forward lookup with the same JSON shape when it is given address= instead of latlng=. All the mapping can therefore be shared, and only the query differs.

I plan to move the body into a private helper that takes the query parameter and maxResults. getFromLocation will pass "latlng=" plus the two doubles, and a new @Implementation getFromLocationName(String, int) will pass "address=" plus the URL-encoded name. Both return what the helper returns. The request line becomes the base path, then the query, then the same "&key=device&language=en" suffix as before, so the reverse request is byte for byte what it is now. For getFromLocation(29.3364, 48.0712, 1) the URL is still "...geocode/json?latlng=29.3364,48.0712&key=device&language=en", and the same single result is mapped.

I choose this over two other shapes the code suggests. The simplest would be to copy the whole try block into a second method and change one line. That doubles a forty-line mapping that already carries subtle rules, such as only the first type deciding the field, a later component overwriting an earlier one, and the first component always becoming the feature name. The copies would drift. The other option is to pass a complete URL into the helper. That would spread the API path and the key and language suffix across both callers, when those are properties of the request rather than of the lookup kind. Passing just the query parameter keeps each public method to one line that says what it asks for.

The name has to be encoded, because place names carry commas, spaces and non-ASCII letters. I use URLEncoder.encode with StandardCharsets.UTF_8.name(), which works on any Java from the version that already provides readAllBytes here. That overload declares UnsupportedEncodingException, a subclass of IOException. The new method already declares IOException, so no extra handling is needed, and for UTF-8 it cannot happen anyway. As an example, "Salmiya, Kuwait" becomes address=Salmiya%2C+Kuwait, with the comma percent-encoded and the space as a plus, which the geocode API reads as a space. Before this change the same call is not routed here at all and probably yields an empty list. After it, the call yields one Address per result, up to maxResults, mapped exactly as in the reverse case.

The edge cases carry over from the shared loop. A maxResults of zero or less stops the loop before the first iteration, and an empty results array does the same, so both give an empty list and never null. I repeat that promise in the new method's Javadoc because callers read it per method. A missing key such as geometry or formatted_address still throws JSONException inside the try, and the catch turns it into IOException, so forward lookups report bad payloads the same way reverse ones do. Try-with-resources still closes the stream on every exit. A null name reaches URLEncoder.encode and throws NullPointerException. I leave that as it is rather than adding a guard, since it is not what this change is about.

Only getFromLocationName(String, int) is shadowed. The overload with a bounding box is left alone, as is the listener-based form on newer API levels. If the app starts using either, each can be added later as another one-line call into the same helper with more parameters in the query.

The remaining changes follow from the new method. The class comment names only getFromLocation as the method that asks the web API, so it has to name both lookups. The comment that explained both the Double formatting of latlng and the try-with-resources behaviour is split. The formatting example stays with getFromLocation, which builds that string, and the note about closing the stream moves to the helper, where the stream now lives. java.net.URLEncoder needs an import. Nothing about the existing method's signature, result or exceptions changes, so the reverse-lookup tests should keep passing untouched.

A test should drive the location code with a typed address and check the latitude, longitude, locality and country code of the first Address. It should show that maxResults 1 with several results returns one entry and that maxResults 0 returns an empty list. It should also check that a name with a comma and a space arrives at the server encoded as shown above. If the stand-in server records query strings, asserting the exact address= value is the clearest way to pin that down.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,9 @@
 
 /**
  * Stand-in for the device's geocoding service behind android.location.Geocoder (on a phone the platform asks Google's
- * geocoder; under Robolectric there is none and every lookup comes back empty). getFromLocation asks the stand-in
- * server's geocode web API (maps.googleapis.com) and turns each result into an Address as the platform does.
+ * geocoder; under Robolectric there is none and every lookup comes back empty). getFromLocation (by coordinates) and
+ * getFromLocationName (by place name or address) ask the stand-in server's geocode web API (maps.googleapis.com) and
+ * turn each result into an Address as the platform does.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -31,12 +33,31 @@
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        // The coordinates are appended in Double's string form, so 29.3364 and 48.0712 give
+        // latlng=29.3364,48.0712.
+        return lookUp("latlng=" + latitude + "," + longitude, maxResults);
+    }
+
+    /**
+     * Replaces the platform method on Geocoder for lookups by name. The name is sent URL-encoded in
+     * UTF-8, so "Salmiya, Kuwait" gives address=Salmiya%2C+Kuwait. Results map to Addresses exactly
+     * as in getFromLocation, and an empty results array, or a maxResults of zero or less, yields an
+     * empty list and never null.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return lookUp("address=" + URLEncoder.encode(locationName, StandardCharsets.UTF_8.name()), maxResults);
+    }
+
+    /**
+     * Sends one request to the geocode web API with the given query parameter and maps up to
+     * maxResults of its results to Addresses.
+     */
+    private List<Address> lookUp(String query, int maxResults) throws IOException {
         List<Address> list = new ArrayList<>();
-        // The coordinates are appended in Double's string form, so 29.3364 and 48.0712 give
-        // latlng=29.3364,48.0712. Try-with-resources closes the stream on every exit, including
-        // the JSONException path.
-        try (InputStream in = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + ","
-                + longitude + "&key=device&language=en").openStream()) {
+        // Try-with-resources closes the stream on every exit, including the JSONException path.
+        try (InputStream in = new URL("https://maps.googleapis.com/maps/api/geocode/json?" + query
+                + "&key=device&language=en").openStream()) {
             JSONArray results = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
             // Stops at whichever limit comes first: with 3 results and maxResults 1, only the
             // first result is mapped.
